The floating call window only lines up with the screen edge at the moment a drag is released. If it then switches between audio and video, or the screen rotates, it keeps its old coordinates and ends up too close to the edge, adrift from it, or vertically out of range. A drag the system cancels leaves it wherever it was.

The window should stay docked to its side with the usual 14 dp margin, at the same relative height and fully on screen, through all of these. The first show, at the upper right, should have that margin too.

The window's position is a pair of numbers in the shared layoutParams, and today only one moment computes them properly: the ACTION_UP branch. There x becomes half the screen width minus half the window width minus 14 dp, or the mirror of that on the left. Everywhere else the numbers are inherited. The formula depends on window width and screen width, and both can change after the finger is gone, so a result that is right on release goes stale.

The window size is the first thing that changes. updateFlowWindow sets the audio size to 75 by 82 dp or the video size to 94 by 168 dp and calls updateViewLayout without touching x or y. The snap formula treats x as an offset from the screen centre, so a wider window at the same x grows toward the edge as well as away from it. On a 1080 by 1920 screen at three pixels per dp, the audio window is 225 wide and docks on the right at 386, leaving about 42 pixels. Switching to video makes it 282 wide at the same 386, and its right edge lands at 527, only 13 pixels from the edge.

The screen is the second. initLayoutParams reads widthPixels and heightPixels once, and the drag code reuses those values for the life of the object. After a rotation to 1920 by 1080, the audio window still sits at x 386 although the docked position for that width is 806. Even dragging it again does not help, because the release computes from the stale 1080. Vertically, a y of 700 is fine on the tall screen but beyond what fits on the short one, where a 246-pixel window can only go 417 from the centre.

The starting position has a related flaw. It is computed in initLayoutParams from layoutParams.width and height before any mode has set them, when they still hold the match-parent default of -1. That gives x 541 and y -961 in the example, both past the edge for a real window. The window manager probably limits what is drawn, but the listener takes lpx and lpy from those numbers, so the first drag probably has to use up the excess before the window appears to follow the finger.

The common cause is that the code stores a result instead of an intention. What the user chooses is a side and a height, and the pixels follow from that plus the current sizes. So I keep the intention in two fields, dockedLeft and dockedYRatio, and derive x and y whenever either input changes. They start as the right side and -1, the top, which keeps the upper-right default.

A smaller option is to repeat the snap formula in updateFlowWindow. That covers the mode switch but leaves rotation alone and adds more copies of the arithmetic. Simply clamping y whenever it is out of range is also tempting, but it forgets: a window at 700 clamped to 417 in landscape stays at 417 when the screen turns back. With a ratio, 700 out of 837 becomes 349 out of 417 and returns to 700, because only a finished gesture rewrites the ratio.

The ratio has a cost. When the size changes, a window partway down moves slightly in centre terms, since the tall video window has less vertical room. In the example, an audio window at y 400 becomes a video window at 338. I accept that: the top stays the top, the bottom stays the bottom, and going back to audio restores 400.

Each size assignment goes through one helper, applyFlowSize, that sets both dimensions and then recomputes the position. All four places that set a size need it, the two in showFlowWindow and the two in updateFlowWindow, so the first show is placed from real dimensions before addView. The same video switch as above now gives x 357, which restores the 42-pixel margin. The screen size is read afresh each time rather than trusted from construction.

For rotation something has to tell this class that the screen has changed. The context is the application context, so a ComponentCallbacks registered on it fits, and it works when no activity of ours is in front. I register it once addView has returned and unregister it in hideFlowWindow, so nothing runs while no window exists. The failed-add path also reaches hideFlowWindow before any registration; removing a callback that was never registered is harmless on the application object.

A mode change or rotation can also arrive while a finger is holding the window. Docking then would pull the window away, and the next MOVE would throw it back, because MOVE works from the values saved at DOWN. A dragging flag suppresses repositioning during the gesture: the new size still applies, and the position is settled when the gesture ends. hideFlowWindow has to clear that flag too, since a view removed in mid-gesture may never receive its UP, and a flag left set would freeze the position on the next show.

ACTION_CANCEL currently falls into the default branch and is not consumed, so an interrupted drag leaves the window in mid-screen. It now ends the drag like a release, from the coordinates the last MOVE left, but without the tap check, since a cancelled gesture should never open the conference screen. It also clears the dragging flag, which would otherwise stay set.

On release, the choice of side stays as it is: below zero goes left, anything else goes right, and the pixel targets are still -386 and 386 on the unrotated example screen. A height inside the screen survives the trip through the ratio unchanged after rounding. A height beyond the edge is now limited, which it is not at present. The tap test and its order before the snap also remain. If a window is ever as tall as the screen, the vertical room is zero, so I skip the division and keep the previous ratio.

Callers need no change. The conference screen calls updateFlowWindow and showOrHideFlowWindow with the same arguments, and the postShowTask users get the same delayed audio show. What they will notice is the placement: the first show now stands 14 dp off the right edge instead of being positioned beyond it.

A test should pin the numbers, with the window manager replaced by a stand-in that records layoutParams. Useful cases are the first audio show at 386 and -837, audio to video and back, and a rotation there and back with y 700. I would also cover a release below the bottom edge, a cancel in mid-drag, and a mode change between DOWN and UP that leaves the position alone until the finger lifts. A hide during a drag followed by a new show should dock normally, and hiding should unregister the callback.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +72,39 @@
     private Chronometer timer; //计时器
     private int screenWidth; //宽高记录悬浮窗停靠的位置
     private int screenHeight;
+    private static final int AUDIO_WIDTH_DP = 75;
+    private static final int AUDIO_HEIGHT_DP = 82;
+    private static final int VIDEO_WIDTH_DP = 94;
+    private static final int VIDEO_HEIGHT_DP = 168;
+    private static final int DOCK_MARGIN_DP = 14; //停靠时与屏幕左右边缘的间距
+    /**
+     * Side and height the window is docked at. Only a finished drag changes them; the pixel
+     * position is derived from them again whenever the window size or the screen size changes. The
+     * ratio runs from -1 (top of the screen) to 1 (bottom), so the default is the upper right
+     * corner.
+     */
+    private boolean dockedLeft = false;
+    private float dockedYRatio = -1f;
+    /**
+     * True while a finger holds the window. The position then belongs to the touch listener.
+     */
+    private boolean dragging = false;
+    /**
+     * Registered only while the window is attached. Docks the window again after a rotation or any
+     * other change of the screen size.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            ConfLog.logInfo("FlowWindowManager", "onConfigurationChanged orientation:" + newConfig.orientation);
+            updateDockedWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
     /**
      * Created lazily by getInstance using double-checked locking.
      */
@@ -157,17 +192,77 @@
         // Not focusable and not touch-modal, so key input and touches outside the small window
         // still reach whatever lies below it.
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Screen size is read once here and reused by the snap positions computed when a drag
-        // ends.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        //默认显示在屏幕右上角
-        layoutParams.x = screenWidth / 2 - layoutParams.width;
-        layoutParams.y = layoutParams.height - screenHeight / 2;
+        // Size and position depend on the mode, so applyFlowSize fills them in before the window
+        // is added.
         // Attached once; the listener reads and writes the shared layoutParams that every show and
         // update also changes.
         flowView.setOnTouchListener(createTouchListener());
+    }
+
+    /**
+     * 设置悬浮窗大小，并根据停靠位置重新计算坐标
+     */
+    private void applyFlowSize(int widthDp, int heightDp) {
+        layoutParams.width = ScreenUtil.dipToPx(widthDp);
+        layoutParams.height = ScreenUtil.dipToPx(heightDp);
+        applyDockPosition();
+    }
+
+    /**
+     * Derives x and y from the docked side and height. Both are offsets from the screen centre. For
+     * example, with screenWidth 1080, width 225 and a 42 px margin, x is -386 or 386.
+     */
+    private void applyDockPosition() {
+        // During a drag the window stays under the finger; finishDrag docks it afterwards.
+        if (dragging) {
+            return;
+        }
+        refreshScreenSize();
+        int dockX = screenWidth / 2 - layoutParams.width / 2 - ScreenUtil.dipToPx(DOCK_MARGIN_DP);
+        layoutParams.x = dockedLeft ? -dockX : dockX;
+        layoutParams.y = Math.round(dockedYRatio * getMaxDockY());
+    }
+
+    /**
+     * Reads the current screen size, which differs between portrait and landscape.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Largest distance from the centre at which the whole window height is still on the screen.
+     */
+    private int getMaxDockY() {
+        return Math.max(0, (screenHeight - layoutParams.height) / 2);
+    }
+
+    /**
+     * Ends a drag at the given position: remembers the nearer side and the relative height, then
+     * docks the window there.
+     */
+    private void finishDrag(int x, int y) {
+        dragging = false;
+        refreshScreenSize();
+        dockedLeft = x < 0;
+        int maxY = getMaxDockY();
+        // Without any vertical room there is no height to choose, so the previous one is kept.
+        if (maxY > 0) {
+            dockedYRatio = Math.max(-1f, Math.min(1f, (float) y / maxY));
+        }
+        updateDockedWindow();
+    }
+
+    /**
+     * Recomputes the docked position and moves the window there if it is showing.
+     */
+    private void updateDockedWindow() {
+        applyDockPosition();
+        if (windowManager != null && isShowing) {
+            windowManager.updateViewLayout(flowView, layoutParams);
+        }
     }
 
     /**
@@ -193,6 +288,8 @@
 
                         lpx = layoutParams.x;
                         lpy = layoutParams.y;
+                        // Until UP or CANCEL, size and screen changes leave the position alone.
+                        dragging = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         // The total displacement since DOWN decides both whether this was a tap
@@ -215,20 +312,9 @@
 
                         // The window snaps whether or not the gesture was a tap. A final x left of
                         // centre (lpx + differx < 0) sends it to the left side, and anything else
-                        // to the right, with a 14 dp margin. For example, with screenWidth 1080,
-                        // width 225 and a 42 px margin, the targets are -386 and 386.
-                        int flowMoveEndX;
-                        if (lpx + differx < 0) {
-                            flowMoveEndX = screenWidth * -1 / 2 + layoutParams.width / 2 + ScreenUtil.dipToPx(14);
-                        } else {
-                            flowMoveEndX = screenWidth / 2 - layoutParams.width / 2 - ScreenUtil.dipToPx(14);
-                        }
-                        if (null != windowManager) {
-                            layoutParams.x = flowMoveEndX;
-                            // Vertical position keeps wherever the drag left it; only x snaps.
-                            layoutParams.y = lpy + differy;
-                            windowManager.updateViewLayout(flowView, layoutParams);
-                        }
+                        // to the right. The height stays where the drag left it, limited to the
+                        // screen.
+                        finishDrag(lpx + differx, lpy + differy);
 
                         ConfLog.logInfo("FlowWindowManager", "flow layout move diatance=" + moveDiatance + ", standardDisPix=" + standardDis);
 
@@ -245,8 +331,13 @@
                             windowManager.updateViewLayout(flowView, layoutParams);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away. The window docks from where the last
+                        // MOVE left it, and the gesture never counts as a tap.
+                        finishDrag(layoutParams.x, layoutParams.y);
+                        break;
                     default:
-                        // Other actions, such as CANCEL, are not consumed.
+                        // Other actions, such as a second finger going down, are not consumed.
                         return false;
                 }
                 return true;
@@ -292,9 +383,8 @@
                 timer.start();
             }
 
-            // The audio window is 75 by 82 dp; the video window below is 94 by 168 dp.
-            layoutParams.width = ScreenUtil.dipToPx(75);
-            layoutParams.height = ScreenUtil.dipToPx(82);
+            // Also places the window, so addView already gets the docked position.
+            applyFlowSize(AUDIO_WIDTH_DP, AUDIO_HEIGHT_DP);
         } else if (flowMode == MODE_VIDEO) {
             remoteSurface.setVisibility(View.VISIBLE);
             localSurface.setVisibility(View.VISIBLE);
@@ -307,8 +397,7 @@
            }
             // Registers surface callbacks only on the first video show since the last hide.
             initSurfaces();
-            layoutParams.width = ScreenUtil.dipToPx(94);
-            layoutParams.height = ScreenUtil.dipToPx(168);
+            applyFlowSize(VIDEO_WIDTH_DP, VIDEO_HEIGHT_DP);
         }
         try {
             // The trace is recorded before addView, so it is sent even if adding then fails.
@@ -317,6 +406,8 @@
             // Recorded only after addView returns, so hasFlowWindow stays false when the add
             // throws.
             shownFlowHashes.add(flowView.hashCode());
+            // From here on the window follows screen size changes until hideFlowWindow.
+            context.registerComponentCallbacks(screenCallbacks);
             flowBlocked = false;
         } catch (BadTokenException e) {
             // Rolls back the showing state, cancels the notification, and posts a
@@ -333,7 +424,8 @@
 
     /**
      * Does nothing unless the window is marked as showing. Otherwise it resets the showing,
-     * blocked and surface flags, drops the hash and removes the view. removeView is inside a try
+     * blocked, surface and dragging flags, stops listening for screen changes, drops the hash and
+     * removes the view. The docked side and height are kept. removeView is inside a try
      * because the view may not be attached, as on the BadTokenException path.
      */
     private void hideFlowWindow() {
@@ -342,6 +434,9 @@
             isShowing = false;
             flowBlocked = false;
             surfaceInitialized = false;
+            // A view removed during a drag may never get its UP, so the flag is cleared here too.
+            dragging = false;
+            context.unregisterComponentCallbacks(screenCallbacks);
             shownFlowHashes.remove(flowView.hashCode());
             try {
                 traceOperate(71);
@@ -506,8 +601,7 @@
                     timer.start();
                     waitText.setVisibility(View.GONE);
                 }
-                layoutParams.width = ScreenUtil.dipToPx(75);
-                layoutParams.height = ScreenUtil.dipToPx(82);
+                applyFlowSize(AUDIO_WIDTH_DP, AUDIO_HEIGHT_DP);
                 windowManager.updateViewLayout(flowView, layoutParams);
             } else if (flowMode == MODE_VIDEO) {
                 remoteSurface.setVisibility(View.VISIBLE);
@@ -530,8 +624,7 @@
                     initSurfaces();
                 }
 
-                layoutParams.width = ScreenUtil.dipToPx(94);
-                layoutParams.height = ScreenUtil.dipToPx(168);
+                applyFlowSize(VIDEO_WIDTH_DP, VIDEO_HEIGHT_DP);
                 windowManager.updateViewLayout(flowView, layoutParams);
             }
         } else {
